The in-memory lazy list keeps a key beside every element, but the only way to reach an element by its key is to call keys(), which copies the whole key list each time, search that copy, and then index into the list. That is wasteful and easy to get wrong. List.indexOf on the copy also matches a null key, while replaceKey deliberately matches nothing for null. Sync code that has a defect's or signature's key needs to find, read, replace or drop that entry directly. It should do so with one consistent matching rule and without copying keys.

The list holds two parallel ArrayLists, objects and keys, kept aligned by the overridden set, add and remove. Keys come from the mapper when an element enters the list and later change only through set or replaceKey. From outside, the keys can be read only through keys(), which returns new ArrayList<>(keys) on every call. No method returns a single key, and none returns a position from a key. replaceKey is the only place that searches the key list, and it does so for its own purpose.

A caller that holds a key and wants the matching element therefore has to copy all the keys, call indexOf on the copy, and then call get with the result. For keys [a, b, a], looking up b means building a three-element list, getting 1, and reading objects at 1. Every lookup costs a full copy. A caller that wants to drop every entry under a key has to copy again after each removal, or work out the shifting indexes by hand.

There is also a quiet inconsistency in matching. replaceKey says a null oldKey matches nothing, not even null keys; its test is oldKey != null && oldKey.equals(keys.get(index)). A caller who searches the copy with List.indexOf(null) gets the first position holding a null key. Such a position is usually a null element, or an element added after deserialization when no mapper is present. So replaceKey(null, x) changes nothing, while keys().indexOf(null) finds something. Lookups built by callers drift from the list's own rule.

Sync operations are the ones that meet this. The defect sending code builds these lists from defect collections and even checks for this concrete class with instanceof. After replaceKey moves an entry to its server key, the natural next step is to find or replace the entry under that key. So I want the key-addressed operations on this class itself, reading the private keys list in place.

I first pull the matching rule out of replaceKey into a private helper, matches(key, index). It returns key != null && key.equals(keys.get(index)). replaceKey then calls it, so its behaviour is exactly what it is now: for keys [a, b, a], replaceKey(a, c) still gives [c, b, c], and a null oldKey still changes nothing. Every new lookup uses the same helper, so one rule covers the whole class and the comment on replaceKey can point to it rather than restate it.

Next come the read operations. keyAt(index) returns keys.get(index), the same entry keys() would hold at that position, without the copy; a bad index throws from ArrayList as get does. indexOfKey walks forward and returns the first matching position, or -1. lastIndexOfKey walks backward. containsKey is indexOfKey(key) >= 0. getByKey returns objects.get(indexOfKey(key)), or null when there is no match. For keys [a, b, a] over objects [x, y, z], indexOfKey(a) is 0, lastIndexOfKey(a) is 2, getByKey(b) is y, and indexOfKey(null) is -1 even if some key were null.

getByKey returning null is ambiguous. An element is normally null only together with a null key, which never matches. But an element set to null while no mapper is present keeps the key of its position, so a null element can sit under a real key. I document containsKey as the way to tell "absent" from "present but null" instead of throwing, in the same spirit as Map.get.

For changes, removeByKey removes every entry under the key and reports whether anything was removed. That is the same every-entry scope as replaceKey, not first-only, because a key that appears twice is one entity listed twice. It walks from the end and calls the list's own remove(int), which keeps both lists aligned; walking backward means earlier indexes do not shift under the loop. For keys [a, b, a] over [x, y, z], removeByKey(a) removes position 2 and then position 0, leaving objects [y] and keys [b], and returns true. removeByKey(null) returns false and leaves the list alone.

setByKey puts an element at the first position under the key and reports whether such a position existed. It delegates to set, so it inherits set's key handling rather than inventing its own: with a mapper, the position gets the key extracted from the new element, and without one it keeps its old key. This means setByKey(a, w) with a mapper can leave the position under w's key rather than a. That is deliberate, because the list's key must describe the element it holds. I limit it to the first match because putting one element object into several positions would duplicate it, and a caller who wants that can loop with indexOfKey.

I considered another approach: keeping a map from key to index beside the two lists. It would make lookups constant time. But every add or remove in the middle shifts indexes, replaceKey rewrites keys in place, and duplicate keys are allowed, so the map would need rebuilding on nearly every change. These lists are small, such as an inspection's defects or signatures. A linear scan over the keys ArrayList is cheap, can never fall out of step with the parallel lists, and adds no field to the serialized state. I also keep the new methods off the JsonApiLazyList interface, because other implementations would have to supply them; for now they live on this class, which is the one callers already construct by name.

Nothing existing changes for callers. get, size, set, add, remove, keys(), fetchAll and newCopy keep their bodies. replaceKey keeps its results and only delegates its test to the helper. Construction is untouched, so every new JsonApiLazyListFromObjects<>(mapper) and new JsonApiLazyListFromObjects<>(mapper, collection) call in the dashboard, model and sync code compiles and behaves as before. The file header comment gains a sentence about key lookups, and the class javadoc gains a clause. The keys() javadoc now says that keyAt and the lookups read single entries without the copy, so the comments stay true.

Edge cases I want covered: an empty list, where every lookup gives -1, false or null; duplicate keys, where indexOfKey and lastIndexOfKey differ and removeByKey takes them all; a null argument to every key method, which matches nothing even when a null key is present; and a list used without a mapper, as after deserialization, where setByKey keeps the position's key, so the entry can still be found under the same key afterwards.

A test should pin the [a, b, a] values above for indexOfKey, lastIndexOfKey and removeByKey. It should show that keyAt agrees with keys().get at every index, and that replaceKey's documented example still gives [c, b, c]. It should check that setByKey with a mapper re-keys the position from the new element and that with no match it returns false and changes nothing. It should also confirm that keys().size() still equals size() after each operation.

@@ -3,7 +3,8 @@
  * and one of keys, always the same length and aligned by index. AbstractList routes its bulk and
  * iterator changes through the overridden set, add and remove methods, and each of these updates
  * both lists, so the alignment holds however the list is changed. Keys come from the mapper when
- * an element is put in, and afterwards change only through set or replaceKey.
+ * an element is put in, and afterwards change only through set or replaceKey. Lookups by key read
+ * the key list in place and match as replaceKey does: a null key matches nothing.
  */
 package com.dralanor.scratch.model.mapping.jsonapi.impl;
 
@@ -26,7 +27,8 @@
 /**
  * Modifiable list of models already in memory, for example the defects of an inspection being
  * edited. The key of each element is taken with the mapper when the element is put in the list
- * and kept beside it, so replaceKey can move an entry to a server key in place.
+ * and kept beside it, so replaceKey can move an entry to a server key in place, and entries can
+ * be found, replaced or removed by key without copying the keys.
  */
 public class JsonApiLazyListFromObjects<T> extends AbstractList<T> implements JsonApiLazyList<T>, Serializable {
     /**
@@ -75,9 +77,24 @@
         return object != null && mapper != null ? mapper.extractKey(object) : null;
     }
 
+    /**
+     * The one matching rule for keys in this list: a null key matches nothing, not even a null
+     * entry.
+     */
+    private boolean matches(JsonApiKey<T> key, int index) {
+        return key != null && key.equals(keys.get(index));
+    }
+
     @Override
     public T get(int index) {
         return objects.get(index);
+    }
+
+    /**
+     * The key at index, the same entry keys() would hold there, read without copying the keys.
+     */
+    public JsonApiKey<T> keyAt(int index) {
+        return keys.get(index);
     }
 
     @Override
@@ -93,6 +110,20 @@
         return objects.set(index, element);
     }
 
+    /**
+     * Puts element at the first position under key, as set does, and returns whether such a
+     * position exists; with no match the list is unchanged. With a mapper the position then holds
+     * the key of the new element.
+     */
+    public boolean setByKey(JsonApiKey<T> key, T element) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        set(index, element);
+        return true;
+    }
+
     @Override
     public void add(int index, T element) {
         // An out-of-range index throws at objects.add, before keys is touched.
@@ -105,6 +136,21 @@
         // keys.remove checks the index first, so a bad index changes neither list.
         keys.remove(index);
         return objects.remove(index);
+    }
+
+    /**
+     * Removes every entry under key and returns whether any was removed. Positions are visited from
+     * the end, so the ones still to visit do not shift.
+     */
+    public boolean removeByKey(JsonApiKey<T> key) {
+        boolean removed = false;
+        for (int index = keys.size() - 1; index >= 0; index--) {
+            if (matches(key, index)) {
+                remove(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -123,7 +169,8 @@
     }
 
     /**
-     * The keys in list order; a new list each call.
+     * The keys in list order; a new list each call. keyAt and the lookups below read single
+     * entries without this copy.
      */
     @Override
     public List<JsonApiKey<T>> keys() {
@@ -131,14 +178,53 @@
     }
 
     /**
+     * The first position under key, or -1 when there is none.
+     */
+    public int indexOfKey(JsonApiKey<T> key) {
+        for (int index = 0; index < keys.size(); index++) {
+            if (matches(key, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last position under key, or -1 when there is none.
+     */
+    public int lastIndexOfKey(JsonApiKey<T> key) {
+        for (int index = keys.size() - 1; index >= 0; index--) {
+            if (matches(key, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any entry is under key; tells an absent key from an entry holding a null element.
+     */
+    public boolean containsKey(JsonApiKey<T> key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * The element at the first position under key, or null when there is none.
+     */
+    public T getByKey(JsonApiKey<T> key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? objects.get(index) : null;
+    }
+
+    /**
      * Every entry under oldKey gets newKey at the same position; the objects are left as they are.
      */
     @Override
     public void replaceKey(JsonApiKey<T> oldKey, JsonApiKey<T> newKey) {
-        // Example: keys [a, b, a] with replaceKey(a, c) gives [c, b, c]; a null oldKey matches
-        // nothing, not even null keys.
+        // Example: keys [a, b, a] with replaceKey(a, c) gives [c, b, c]; matches is the rule the
+        // lookups share, so a null oldKey matches nothing, not even null keys.
         for (int index = 0; index < keys.size(); index++) {
-            if (oldKey != null && oldKey.equals(keys.get(index))) {
+            if (matches(oldKey, index)) {
                 keys.set(index, newKey);
             }
         }
